Closing a serial connection can leave its input stream open: if closing the output stream fails, the input stream is never closed. A failed open can also leave an already obtained output stream unclosed. Both streams should always be released, even when one close fails.

In closeConnection, os.close() and is.close() share one try block. The comment says stream close errors are only logged, and that is true. But if os.close() throws an IOException, control jumps straight to the catch, so is.close() never runs. The port is then closed and open is cleared, and the InputStream we handed out is never closed by us. openConnection has the same kind of gap. Inside the stream try block, os is assigned first and is second. If getInputStream() throws after getOutputStream() succeeded, the catch prints "open io", closes the port and rethrows, but the output stream it just obtained is never closed.

For closeConnection I give each stream its own try/catch, logged the same way as now, so one stream's failure cannot skip the other. Wrapping the whole call in a finally would not help, because the two closes would still be sequential inside one try. For the open path, the catch block closes os when it is non-null, logs any error from that close instead of masking the original exception, and then sets os to null so the failed connection does not hold a dead stream. is needs no cleanup there, because it is the call that failed, or it was never reached. The port is still closed and the same SerialConnectionException is still thrown, so callers that only call openConnection and catch the exception see no difference.

Take a stream pair where os.close() throws IOException("x"). Today one line is logged and is stays open. With the change, that line is logged and is.close() is still attempted. If getInputStream() throws during open, today os stays open. With the change it is closed before serialPort.close(). A test should use stub streams to check that is.close() is called even when os.close() throws, and that in the failed-open path the output stream is closed and getOutputStream() afterwards returns null.

Closing an already closed stream is harmless, so a stale os left by an earlier session cannot cause trouble in the catch.

@@ -133,6 +133,17 @@
 
       System.out.println("open io");
       
+      // The output stream may already have been obtained when the input stream fails, so it is
+      // released here as well; a failure to close it must not hide the original error.
+      if (os != null) {
+        try {
+          os.close();
+        } catch (IOException closeException) {
+          System.err.println(getClass().getName() + ": " + closeException);
+        }
+        os = null;
+      }
+      
       serialPort.close();
       System.err.println(getClass().getName() + ": " + e);
       throw new SerialConnectionException(getClass().getName() + ": " + e);
@@ -199,10 +210,16 @@
 
     if(serialPort != null) {
       
+      // Stream close errors are only logged, and each stream is closed on its own, so a failure on
+      // one still closes the other, the port below is still closed and the open flag is still
+      // cleared.
       try {
-        // Stream close errors are only logged, so the port below is still closed and the open flag
-        // is still cleared.
         os.close();
+      } catch (IOException e) {
+        System.err.println(getClass().getName() + ": " + e);
+      }
+      
+      try {
         is.close();
       } catch (IOException e) {
         System.err.println(getClass().getName() + ": " + e);
